The dimension changer screen can only be used with the mouse. Its three dimension buttons (overworld, nether, sparklium dimension) need a click each time, and the keyboard does nothing on this screen except close it with escape. Pressing 1, 2 or 3, on the main row or the keypad, should pick the matching dimension, exactly as clicking that button does. Because key repeats are switched on while the screen is open, holding a key down must not flood the server with requests.

The screen builds three working buttons in m_7856_. Each button's lambda sends a DimensionchangerguiButtonMessage with its index (0, 1 or 2) and the menu's x, y, z to the server. It then calls DimensionchangerguiButtonMessage.handleButtonAction with the same arguments on the client. The fourth button, button_empty, has an empty lambda. The only key handling is in m_7933_: code 256 (escape) calls m_6915_ on the player and returns true, and every other key goes to super. So the three dimension actions can only be reached with the mouse.

The same two-line "send, then handle locally" body appears in all three lambdas, with only the index changing. A keyboard shortcut needs that same body a fourth time. Rather than copying it again, I want one private helper that takes the index and does both calls. The three lambdas and the key handler all use it, so a click and a key press cannot drift apart in what they send. The helper uses only what the lambdas already use: BartfunnyMod.PACKET_HANDLER, the message constructor, handleButtonAction, and the x, y, z and entity fields.

For the keys I use the codes the handler already compares against, which are plain ints, in the same style as the existing 256 check. The top-row keys 1 to 3 are 49 to 51, and keypad 1 to 3 are 321 to 323. Subtracting 49 or 321 gives indices 0 to 2, which match the button order: overworld 0, nether 1, sparklium 2. The button_empty row does nothing today, so no key is bound to it. The number keys are handled before super. In a container screen the number keys normally swap the hovered slot with a hotbar slot, but this menu probably has no slots, so nothing useful is lost.

The awkward part is key repeat. m_7856_ calls m_90926_(true), which turns on repeats for this screen, so holding "2" would call m_7933_ over and over. Each call would send a message and run the action. A click fires once per press, so without a guard the key would behave quite differently from the button. The handler does not get the press-or-repeat flag, so I can't just ignore repeats. I also don't want to turn repeats off, because m_7856_ and m_7379_ switch them on and off as a pair.

The screen already overrides m_181908_, which is probably the container tick hook, and today only calls super. A cooldown counter in a new int field fits there. The tick lowers it toward zero. A shortcut fires only when the counter is zero and sets it back to 20 ticks. While the counter is still running, a shortcut key is still reported as handled but sends nothing, so it cannot fall through to the hotbar logic in super. Holding a key therefore triggers at most about once a second, and a single tap acts immediately. Mouse clicks don't touch the cooldown, because they can't repeat. The field starts at zero, so the first key press after the screen opens works at once.

Two examples. Today, pressing "2" (50) fails the 256 check and goes to super, which probably does nothing here, and m_7933_ returns what super returns. With the change, the same press with the cooldown at 0 calls the helper with index 1. That sets the cooldown to 20, sends DimensionchangerguiButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true, the same message the nether button sends. Keypad 3 (323) gives index 2, the sparklium action. Pressing "5" (53) is in neither range and still goes to super unchanged. Escape keeps its behaviour.

Other edits: the class comment now says how the buttons are reached, and the m_7933_ javadoc needs the new keys. The comment above the overworld lambda talks about index 0 being sent before it is handled. That is still true, but it now happens through the helper, so I reword it. The button geometry, the guistate keys, the translation keys and the message format stay as they are, so nothing on the server side changes.

A test, or a manual check in game, should cover these cases. Each of 49–51 and 321–323 sends the index of the matching button. A second press inside 20 ticks sends nothing but still returns true. After the cooldown runs out, a press works again. Keys outside both ranges still reach super. Clicking the buttons still sends exactly one message per click with the same index as before.

@@ -3,8 +3,9 @@
  * pixels apart, starting at y offset 8. Three of the buttons each send a
  * DimensionchangerguiButtonMessage carrying their own index (0, 1 or 2) and the menu's x, y, z to
  * the server. Each then runs handleButtonAction locally with the same arguments, so the index is
- * what tells the three actions apart. Every button is also put into the guistate map shared with
- * the menu class under a "button:" key.
+ * what tells the three actions apart. The number keys 1, 2 and 3 (top row or keypad) trigger the
+ * same three actions. Every button is also put into the guistate map shared with the menu class
+ * under a "button:" key.
  */
 package net.mcreator.bartfunny.client.gui;
 
@@ -31,6 +32,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks left before a number key may trigger a button action again; key repeats are enabled
+	// on this screen, so holding a key would otherwise send a message on every repeat.
+	private int shortcutCooldown;
 
 	Button button_overworld;
 	Button button_nether;
@@ -75,8 +79,9 @@
 	}
 
 	/**
-	 * Key code 256 triggers m_6915_ on the player and is reported as handled. Every other key goes
-	 * to super.
+	 * Key code 256 triggers m_6915_ on the player and is reported as handled. The number keys 1, 2
+	 * and 3 (49 to 51) and keypad 1, 2 and 3 (321 to 323) act like the buttons with index 0, 1 and
+	 * 2, at most once per 20 ticks, and are reported as handled. Every other key goes to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -85,12 +90,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 51 are the number keys 1 to 3, 321 to 323 the same keys on the keypad
+		int index = -1;
+		if (key >= 49 && key <= 51)
+			index = key - 49;
+		else if (key >= 321 && key <= 323)
+			index = key - 321;
+		if (index >= 0) {
+			if (shortcutCooldown == 0) {
+				shortcutCooldown = 20;
+				sendButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
+	}
+
+	/**
+	 * Sends the given button index with x, y, z to the server, then runs the same action locally.
+	 */
+	private void sendButton(int index) {
+		BartfunnyMod.PACKET_HANDLER.sendToServer(new DimensionchangerguiButtonMessage(index, x, y, z));
+		DimensionchangerguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -113,24 +141,21 @@
 		// The button is 72 wide at x offset 53, spanning 53 to 125. That is about centred, since
 		// (179 − 72) / 2 = 53.5.
 		button_overworld = new Button(this.f_97735_ + 53, this.f_97736_ + 8, 72, 20, new TranslatableComponent("gui.bartfunny.dimensionchangergui.button_overworld"), e -> {
-			// Index 0 is sent to the server before the same index is handled on the client.
-			BartfunnyMod.PACKET_HANDLER.sendToServer(new DimensionchangerguiButtonMessage(0, x, y, z));
-			DimensionchangerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// sendButton sends index 0 to the server before handling the same index on the client.
+			sendButton(0);
 		});
 		guistate.put("button:button_overworld", button_overworld);
 		this.m_142416_(button_overworld);
 		// Index 1 in the second row at y offset 26, 56 wide from 62 to 118.
 		button_nether = new Button(this.f_97735_ + 62, this.f_97736_ + 26, 56, 20, new TranslatableComponent("gui.bartfunny.dimensionchangergui.button_nether"), e -> {
-			BartfunnyMod.PACKET_HANDLER.sendToServer(new DimensionchangerguiButtonMessage(1, x, y, z));
-			DimensionchangerguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		});
 		guistate.put("button:button_nether", button_nether);
 		this.m_142416_(button_nether);
 		// 124 wide at offset 26 spans 26 to 150. (179 − 124) / 2 = 27.5, so it lines up with the
 		// rows above. This button carries index 2.
 		button_sparklium_dimension = new Button(this.f_97735_ + 26, this.f_97736_ + 44, 124, 20, new TranslatableComponent("gui.bartfunny.dimensionchangergui.button_sparklium_dimension"), e -> {
-			BartfunnyMod.PACKET_HANDLER.sendToServer(new DimensionchangerguiButtonMessage(2, x, y, z));
-			DimensionchangerguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		});
 		guistate.put("button:button_sparklium_dimension", button_sparklium_dimension);
 		this.m_142416_(button_sparklium_dimension);
